The header's logo cannot be shown or hidden. The method for it does nothing. The showLogoIcon attribute in layout XML has no effect, and screens that call it with true to reveal the logo get nothing. The logo keeps whatever state the inflated layout gives it.

Showing and hiding the logo should work from XML and from code, just as the caret and close icon do. The back area's touch background should also track what the area actually contains. It should stay on while either the caret or the logo is visible, and stay off once the back area has been made unclickable.

The constructor reads three visibility flags from the styled attributes. It sets the caret and close icon visibility directly, but hands the logo flag to showLogoIcon, and that method has an empty body. So the flag is read, passed along and dropped. Callers that want the logo, such as the screen that hides the back caret and then calls showLogoIcon(true), or the web screen that only calls showLogoIcon(true), are asking for something the header never does. The comment above the flags promises that icons stay hidden unless the XML enables them, and for the logo that promise is currently not kept either way.

Filling in showLogoIcon with a setVisibility call is the obvious core of the fix. It mirrors showCloseIcon and the caret line in the constructor: VISIBLE for true, GONE for false. On its own, though, it leaves a second inconsistency that the logo immediately exposes. The back area, backIcons, holds both the caret and the logo, and its background is switched on and off in two places. showBackIcon applies it when the caret shows and disables it when the caret hides. backIconClickable applies it when the area becomes clickable and disables it otherwise. Neither looks at the logo.

Take the sequence one screen performs: showBackIcon(false), showLogoIcon(true), showCloseIcon(true), backIconClickable(false). Today the first call disables the background, the second does nothing, and the last disables it again. If the logo now appears and showBackIcon ignores it, a header with a visible logo but no caret reports no background. That happens even when the area is still clickable through setBackAction, which tints the logo on touch precisely because the logo is part of the tap target. The reverse case is also wrong. backIconClickable(true) applies the background even when nothing inside the area is visible.

I want one place that decides the background from the whole state. That place is a private helper. It applies the header-colored background when the area has not been made unclickable and at least one of the caret and the logo is visible, and disables it otherwise. showBackIcon, showLogoIcon and backIconClickable each set their own piece of state and then call this helper. That removes the duplicated apply/disable branches from the two existing methods instead of adding a third copy.

The helper needs to know whether backIconClickable(false) has been called. I considered reading backIcons.isClickable() instead of keeping a field, but that does not work. setOnClickListener makes a view clickable as a side effect, and before any back action is attached the container is probably not clickable at all. Relying on it would drop the background for a screen that shows the caret before setting its action, which works today. A boolean field that starts true and is changed only by backIconClickable keeps today's default and records the one explicit opt-out. The field initializer runs after super() and before the constructor body, so it is already true when the constructor reaches the logo.

The constructor already calls showLogoIcon after setting the caret's visibility, and both backIcons and logoIconView are looked up before that call. So the helper runs once during construction with the caret and logo states final for the XML flags. As a result, the back area's background is settled at inflation time, just as the close icon's is. Before, the constructor never touched the back area's background. Now a header inflated with showBackIcon true gets the background from the start, and one with both flags false gets it disabled. I note the ordering dependency in a comment, because moving the caret line below showLogoIcon would make the first evaluation use the layout's default caret visibility.

Some caller-visible differences follow and are intended. showBackIcon(false) while the logo is visible now keeps the background instead of disabling it. showBackIcon(true) or showLogoIcon(true) after backIconClickable(false) no longer turn the background back on. backIconClickable(true) with both icons hidden now disables the background instead of applying it. For the four-call sequence above, the final state is unchanged: showBackIcon(false) with a hidden logo disables, showLogoIcon(true) applies, and backIconClickable(false) disables. The end result is the same as before, but the logo is now actually visible.

There is one edge I am leaving alone on purpose. If a screen calls backIconClickable(false) and later setBackAction with an action, the listener makes the container clickable again, but the field still says unclickable, so the background stays off. I think the explicit call should win until backIconClickable(true) undoes it. Quietly re-enabling from setBackAction would be a separate decision about what that method means.

The larger risk is the default. Right now the logo's visibility is whatever screen_header declares. With the flag honoured, a header whose XML omits showLogoIcon hides the logo. That matches the existing comment and the fact that callers explicitly call showLogoIcon(true), which suggests the logo is meant to start hidden. Still, the screen that calls loadLogoIcon with the experience logo URL or null probably relies on its layout setting the attribute, and that has to be checked. loadLogoIcon itself does not change visibility and should not. Loading an image into a hidden view is harmless, and later showing it reveals the loaded drawable.

I do not hide the whole back container when both icons are gone. The title is probably positioned relative to it in the RelativeLayout, and collapsing it could shift the text. Only its background follows the contents.

A test should inflate the header with attributes and pin down a few cases. With showLogoIcon false, the logo is GONE. With it true, the logo is VISIBLE. showLogoIcon(true) then showLogoIcon(false) toggles the logo's visibility. With the caret hidden and the logo shown, the back area's background is applied. After backIconClickable(false), neither showBackIcon(true) nor showLogoIcon(true) reapplies it, while backIconClickable(true) does as long as something is visible. The four-call screen sequence should end with the logo visible, the caret gone and the background disabled.

Every existing caller still compiles against the same signatures. The only new members are the private field and the private helper, so nothing outside the class depends on their names.

@@ -30,6 +30,9 @@
     private ImageView logoIconView;
     private ImageView closeIconView;
     private RelativeLayout backIcons;
+    // Cleared by backIconClickable(false); while false the back area keeps no background, even if
+    // the caret or the logo is shown again.
+    private boolean backIconsClickable = true;
 
     public ScreenHeader(Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         backCaret = (ImageView)findViewById(R.id.back_caret);
         backCaret.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
         logoIconView = (ImageView)findViewById(R.id.header_logo);
+        // showLogoIcon also settles the back area's background from both the caret and the logo,
+        // so the caret's visibility has to be set before it.
         showLogoIcon(showLogoIcon);
         textView = (TextView)findViewById(R.id.header_text);
         textView.setText(headerText);
@@ -67,24 +72,16 @@
 
     public void showBackIcon(boolean show) {
         backCaret.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The background follows the caret: it is applied to the whole back area when the caret
-        // shows and disabled when it hides.
-        if (show) {
-            UI.applyIconBackground(backIcons, R.color.header_background);
-        } else {
-            UI.disableIconBackground(backIcons);
-        }
+        // The back area keeps its background while the caret or the logo shows.
+        updateBackIconsBackground();
     }
 
     public void backIconClickable(boolean isClickable) {
         // Acts on the container, because the back click handler is attached to backIcons and not
         // to the caret.
         backIcons.setClickable(isClickable);
-        if (isClickable) {
-            UI.applyIconBackground(backIcons, R.color.header_background);
-        } else {
-            UI.disableIconBackground(backIcons);
-        }
+        backIconsClickable = isClickable;
+        updateBackIconsBackground();
     }
 
     public void loadLogoIcon(String logoUrl) {
@@ -102,6 +99,20 @@
     }
 
     public void showLogoIcon(boolean show) {
+        logoIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBackIconsBackground();
+    }
+
+    private void updateBackIconsBackground() {
+        // The background covers the whole back area, so it stays while either the caret or the
+        // logo is visible, unless the area has been made unclickable.
+        boolean hasVisibleIcon = backCaret.getVisibility() == View.VISIBLE
+                || logoIconView.getVisibility() == View.VISIBLE;
+        if (backIconsClickable && hasVisibleIcon) {
+            UI.applyIconBackground(backIcons, R.color.header_background);
+        } else {
+            UI.disableIconBackground(backIcons);
+        }
     }
 
     public void showCloseIcon(boolean show) {
